The user music, music cache and playback persistence databases are meant to be reset when their stored version changes and no migration covers it, but on an upgrade the app fails with an IllegalStateException instead. The reset works only for downgrades and one listed start version per database. All three should recreate their tables, accepting the loss of the stored rows, so that an app update cannot leave them unopenable.

Each of the three database slots calls fallbackToDestructiveMigration, then fallbackToDestructiveMigrationFrom with one version, then fallbackToDestructiveMigrationOnDowngrade. The sequence reads as if the settings add up, and the comments say rows are lost when no migration covers a version change. In Room they do not add up. The first call turns the migration requirement off and allows a reset on downgrade; the last one allows the same reset on downgrade but turns the migration requirement back on. Because it runs last, it cancels the general fallback for upgrades.

Take music_cache.db stored at version 2 and a CacheDatabase declared at version 3 with no migration between them. Under the present lines Room sees that a migration is required and that 2 is not the exempted version 0, so the first real use of the database throws IllegalStateException. With only fallbackToDestructiveMigration in force, the same file has its tables dropped and recreated at version 3. A playback_persistence.db going from 1 to 3 is recreated in both cases, since 1 is exempted there today, and a file going from 3 down to 2 is also recreated in both cases.

The smallest repair is to move the downgrade call above the general one in each slot. I prefer to drop it, because the general fallback already includes downgrades and an order-sensitive pair is easy to get wrong again. The per-version calls with 0 and 1 go as well: once no version requires a migration, exempting a single one has no effect. That leaves the three slots differing only in class and file name, so I put the sequence in one private function that states the rule and the trap once. Its type parameter is bounded by RoomDatabase, which also makes the casts on the build result unnecessary.

The uncomfortable case is user_music.db, whose rows are probably harder to replace than cached ones. Today a missing migration there fails but leaves the file alone; afterwards it empties the tables. That is what the comments beside the builder already promise, and an app that cannot open its library is no better for the user. Room still looks for a migration path first and resets only when it finds none, so supplying migrations remains the way to keep those rows. File names and database classes stay as they are, and a file already at the current version opens without a reset.

AppComponent wraps each of these providers in DoubleCheck, so nothing changes for callers. A test should create each file at an older version that has no migration and is not the one exempted today, obtain the object from its slot, run a query and expect empty tables rather than an exception. The query matters, because building the database does not open it. A second case with a newer stored version should pin down that downgrades still reset, now that no call names them explicitly.

@@ -123,40 +123,35 @@
                         else if (sdk >= Build.VERSION_CODES.Q) MediaStoreAudio(context, libraryDependencies, 0) else LegacyMediaStoreAudio(context, libraryDependencies)
                 val mediaSessionAdapter = CoverArtSaver(this.container.createUpdater())
                 val listenerRegistry = ListenerRegistry(this.container.createLibraryDependencies())
-                val applicationContext = ApplicationContextModule_ProvideContextFactory.provideContext(this.container.applicationContextModule).applicationContext
-                // Slots 10, 11 and 12 repeat one builder sequence and differ only in database
-                // class, file name and the value passed to fallbackToDestructiveMigrationFrom.
-                val builder = androidx.room.Room.databaseBuilder(applicationContext, UserMusicDatabase::class.java, "user_music.db")
-                // Room drops and recreates the tables, losing their rows, when no migration covers
-                // a version change, when upgrading from version 0, and on any downgrade.
-                builder.fallbackToDestructiveMigration()
-                builder.fallbackToDestructiveMigrationFrom(0)
-                builder.fallbackToDestructiveMigrationOnDowngrade()
                 // Each call to get builds a new UserMusicDatabase; only its DAO is kept, for the
                 // playlist store.
-                val userMusicDao = (builder.build() as UserMusicDatabase).userMusicDao()
+                val userMusicDao = buildDatabase(UserMusicDatabase::class.java, "user_music.db").userMusicDao()
                 return MusicRepository(taskRepository, sessionStore, mediaSessionAdapter, listenerRegistry, app.music.jobs.PlaylistStore(userMusicDao, this.container.createLibraryDependencies())) as T
             }
             11 -> {
-                val builder = androidx.room.Room.databaseBuilder(ApplicationContextModule_ProvideContextFactory.provideContext(this.container.applicationContextModule).applicationContext, CacheDatabase::class.java, "music_cache.db")
-                builder.fallbackToDestructiveMigration()
-                builder.fallbackToDestructiveMigrationFrom(0)
-                builder.fallbackToDestructiveMigrationOnDowngrade()
                 // Slot 10 reads its CacheDatabase through the container's cacheDatabase provider
                 // rather than by calling this slot directly.
-                return (builder.build() as CacheDatabase) as T
+                return buildDatabase(CacheDatabase::class.java, "music_cache.db") as T
             }
             12 -> {
-                val builder = androidx.room.Room.databaseBuilder(ApplicationContextModule_ProvideContextFactory.provideContext(this.container.applicationContextModule).applicationContext, PersistenceDatabase::class.java, "playback_persistence.db")
-                builder.fallbackToDestructiveMigration()
-                // Unlike the other two databases, this one passes 1 to fallbackToDestructiveMigrationFrom.
-                builder.fallbackToDestructiveMigrationFrom(1)
-                builder.fallbackToDestructiveMigrationOnDowngrade()
                 // Playback persistence loses its stored rows on a downgrade or on an upgrade
                 // without a migration path.
-                return (builder.build() as PersistenceDatabase) as T
+                return buildDatabase(PersistenceDatabase::class.java, "playback_persistence.db") as T
             }
             else -> throw AssertionError(this.index)
         }
     }
+
+    /**
+     * Builds a Room database whose tables are dropped and recreated, losing their rows, when no
+     * migration covers a version change in either direction.
+     */
+    private fun <D : androidx.room.RoomDatabase> buildDatabase(type: Class<D>, name: String): D {
+        val applicationContext = ApplicationContextModule_ProvideContextFactory.provideContext(this.container.applicationContextModule).applicationContext
+        val builder = androidx.room.Room.databaseBuilder(applicationContext, type, name)
+        // This covers downgrades too. Do not add fallbackToDestructiveMigrationOnDowngrade after
+        // it: that call makes migrations required again for upgrades.
+        builder.fallbackToDestructiveMigration()
+        return builder.build()
+    }
 }
